The gauge only looks right at a 288° arc with the stroke width and border it had when first measured and drawn. With any other angle, the colour bands no longer line up with the boundaries in the entries. Changing the stroke, border or angle at run time leaves the arc, its colours and the height of its open ends partly on the old values. A changed angle is also lost when the view's state is restored. The drawing should always match the current settings, and gauges left at the defaults should look as they do today.

The trouble comes from geometry being worked out at three different moments. The constructor turns the boundaries into gradient positions, onMeasure fills rectF and arcBottomHeight, and onDraw works out the radii, the angle covered by a round cap and the gradient's rotation. Each step reads arcAngle, strokeWidth or border, or stands in for one of them, at a different time. They agree only as long as none of those values changes after the first draw and the angle is 288°.

The clearest case is the constant 0.8 in the constructor. It is 288 divided by 360, so the last boundary always lands at 0.8 of a turn whatever angle the gauge really has. The positions are computed there before the angle plays any part, so even an angle set in the layout and never touched again gives the wrong colours. The drawing loop, by contrast, scales each band by arcAngle, so the bands and the gradient beneath them drift apart.

Take entries 0, 20, 40, 60, 80, 100 and an angle of 180. Today the positions before the cap shift are 0, 0.16, 0.32, 0.48, 0.64 and 0.8, while the arc covers only half a turn. The boundary for 60 should lie 108° along the arc but falls near 173°, and the last two positions lie beyond the end of the arc, so their colours never fully appear. Using arcAngle / 360f instead gives 0, 0.1, 0.2, 0.3, 0.4 and 0.5, which are exactly the ends of the drawn bands.

The second cause is isRotated. On the first draw every position after the first moves forward by the cap angle, and the flag then blocks any later shift. The rotation of the matrix, however, is worked out afresh on each draw from the current stroke. A later stroke change therefore turns the gradient by the new cap angle while the positions keep the old one.

Numbers make this plain. In a 300 by 300 view with border 3 and stroke 2, the arc radius is 146 and the cap angle is about 0.39°. If the stroke becomes 20, the radius used in onDraw becomes 137 and the cap angle about 4.19°. Under the present lines the matrix turns back by 4.19° but the positions carry only 0.39° of shift, so every boundary after the first sits about 3.8° too early.

The rectangle has the same problem. onMeasure insets it by half the stroke plus the border, and that stroke change leaves it at 4 to 296, a radius of 146. A 20 pixel stroke centred there reaches 156 from the centre, beyond the 150 available, while the progress dot follows the new radius of 137 and leaves the line. With the rectangle taken from the current stroke, it runs from 13 to 287 and its radius is also 137.

arcBottomHeight goes stale in the same way. For that view it is about 28.6 at 288° and should be 150 at 180°, yet it is set only in onMeasure, and storing a new angle followed by invalidate does not by itself cause a measure pass. The bottom labels probably take their baseline from it, so they would stay near the old ends. The recomputation in onDraw does not help, since it runs only when the height is exactly zero.

So I want a single method, updateGeometry, that derives everything from the fields, and onDraw calls it before it uses any of the results. onMeasure then keeps only what really depends on measuring: width, height and halfDiff. The positions are written in full each time, cap shift included, so no flag has to remember whether they were already shifted. An unshifted value can no longer leak in, and neither can one shifted twice.

The other way would be to have each setter refresh its share, or request a layout. I don't favour it. State restoration writes at least some fields directly, so every such path would need to remember the refresh, and a layout pass is a heavy answer when the view's size does not depend on the stroke or angle. onDraw already builds the gradient and the matrix on every pass, so the extra arithmetic on six or so boundaries is small beside that.

I keep the names adjustment, tempAdjustmentY, outerRadius and arcRadius and make them fields rather than locals, so the drawing code further down can go on using them. The start angle stays a local of onDraw, because the band loop probably advances it as it goes, and createArcShader receives it as an argument before that. The stray getMax() call, whose result is thrown away, gives its place to the geometry update.

One edge needs care once the angle feeds the positions. At 360° the last boundary sits at 1 before the shift, and the cap pushes it slightly past the end of the gradient, to about 1.0011 with stroke 2. I cap each position at 1f. At 288° with a thin stroke this never comes into play, since 0.8 plus 0.0011 is well below it. A stroke so wide that half of it exceeds the arc radius has no valid arcsine today and still has none; I leave that alone.

The zero check on arcBottomHeight can go. The height is now fresh on every draw, and at 360° the cosine term makes both the main formula and the fallback zero. The constructor's log message for each position goes too, since no position exists at that stage and logging them on every draw would be noise. The boundaries themselves are still logged there, and the positions array is still allocated there, so missing entries still fail during construction.

Restoring state is the last gap. The settings bundle has a key for the angle, yet nothing in the restore lines reads it, so a changed angle falls back to the layout's value. Reading it next to the text colour cures that without touching the stored format. A caller may notice one result: a layout for the other orientation with its own angle now gives way to the saved one. The dashboard screen drives its two gauges through text, suffix, progress and colour only, so its gauges should look the same.

A test should pin the default first: at 288° with stroke 2 the positions must match today's first draw, to within float rounding. Then it should draw once, change the stroke from 2 to 20, draw again and check that the rectangle's radius and arcRadius are both 137. Drawing twice with nothing changed must give identical positions. Further cases are 180° from the layout, a full 360° circle with no position above 1, a view taller than wide, and a save and restore with a changed angle.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular gauge: a thick arc whose colours come from a sweep gradient laid over band
  * boundaries read from android:entries, a white dot at the current progress, centred main text
- * with a suffix, and optional labels below the two open ends. The constructor turns the boundaries
- * into gradient positions, reads the other attributes and builds the paints. onMeasure sets width,
- * height, halfDiff, rectF and arcBottomHeight, which onDraw relies on, so a measure pass must come
- * before the first draw. Setters store the value and call the overridden invalidate, which
+ * with a suffix, and optional labels below the two open ends. The constructor reads the boundaries
+ * and the other attributes and builds the paints. onMeasure sets width, height and halfDiff, which
+ * onDraw relies on, so a measure pass must come before the first draw. onDraw works out the rest of
+ * the geometry and the gradient from the current fields, so a changed angle, stroke width or border
+ * shows on the next draw. Setters store the value and call the overridden invalidate, which
  * rebuilds the paints from the fields (setMax only does so for positive values). Settings survive
  * configuration changes through a Bundle.
  */
@@ -52,7 +53,7 @@
     private final float default_arc_angle = 288.0f;
     private float arcAngle;
     /**
-     * Set in onMeasure; onDraw recomputes it from the outer radius only when it is still zero.
+     * Height of the arc's open ends above the circle's bottom, set by updateGeometry.
      */
     private float arcBottomHeight;
     private int max;
@@ -62,12 +63,10 @@
     private int[] colorPoints;
 
     // 各分界值在漸層中的位置
+    /**
+     * Allocated in the constructor and rewritten in full by updateColorPositions on every draw.
+     */
     private float[] colorPositions;
-    /**
-     * colorPositions is shifted in place on the first onDraw; this flag keeps that shift from
-     * being added again on later draws.
-     */
-    private boolean isRotated = false;
 
     private float default_text_size;
     private final int min_size;
@@ -92,6 +91,24 @@
     private int halfDiff;
     private int width;
     private int height;
+
+    /**
+     * Offsets of the square gauge inside the view, set by updateGeometry: adjustment is the x
+     * offset when the view is wider than tall, and tempAdjustmentY is the y offset when it is
+     * taller than wide.
+     */
+    private float adjustment;
+    private float tempAdjustmentY;
+    // 圓心到弧線外緣的距離
+    private float outerRadius;
+    /**
+     * Radius of the stroke's centre line, which the progress dot also follows.
+     */
+    private float arcRadius;
+    /**
+     * The angle, in degrees, that a round cap reaches past an arc end.
+     */
+    private double capAngle;
 
     private final float default_suffix_text_size;
     private final float default_suffix_padding;
@@ -176,14 +193,9 @@
                     LogTool.wtf("colorPoints", colorPoints[i] + "");
                 }
             }
-            // 0.8 即 288° 弧長佔整圈的比例
+            // The positions depend on the arc angle and the stroke width, so only the array is
+            // created here; updateColorPositions fills it before each draw.
             colorPositions = new float[colorPoints.length];
-            for (int i = 0; i < colorPoints.length; i++) {
-                // Positions run from 0 to 0.8 of a full turn. For example, entries 0, 20, 40, 60,
-                // 80, 100 give 0, 0.16, 0.32, 0.48, 0.64 and 0.8.
-                colorPositions[i] = (colorPoints[i] - colorPoints[0]) * 0.8f / (colorPoints[colorPoints.length - 1] - colorPoints[0]);
-                LogTool.wtf(this, "colorPositions: " + colorPositions[i]);
-            }
 
         } finally {
             attributes.recycle();
@@ -439,9 +451,9 @@
     }
 
     /**
-     * The gauge fills a square whose side is the shorter dimension, centred on the longer one and
-     * inset by half the stroke plus the border. For example, 400×300 with stroke 2 and border 3
-     * gives halfDiff 50 and a rect of (54, 4, 346, 296), which is 292 on each side.
+     * Stores only what depends on the measured size. Everything that also depends on the stroke,
+     * the border or the arc angle is worked out in updateGeometry, because those can change
+     * without a new measure pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -449,22 +461,78 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         halfDiff = Math.abs(width - height) / 2;
+    }
+
+    /**
+     * Derives the arc's geometry from the measured size and the current settings. The gauge fills
+     * a square whose side is the shorter dimension, centred on the longer one and inset by half
+     * the stroke plus the border. For example, 400×300 with stroke 2 and border 3 gives halfDiff
+     * 50 and a rect of (54, 4, 346, 296), which is 292 on each side.
+     */
+    private void updateGeometry() {
         if (width >= height) {
-            rectF.set(
-                    halfDiff + strokeWidth / 2f + border,
-                    strokeWidth / 2f + border,
-                    width - strokeWidth / 2f - border - halfDiff,
-                    height - strokeWidth / 2f - border);
+            adjustment = halfDiff;
+            tempAdjustmentY = 0f;
         } else {
-            rectF.set(
-                    strokeWidth / 2f + border,
-                    halfDiff + strokeWidth / 2f + border,
-                    width - strokeWidth / 2f - border,
-                    height - strokeWidth / 2f - border - halfDiff);
-        }
-        // Height of the arc's open ends above the circle's bottom. For 288° the gap half-angle is
-        // 36°, so a 300 px shorter side gives 150 × (1 − cos 36°) ≈ 28.6.
+            adjustment = 0f;
+            tempAdjustmentY = halfDiff;
+        }
+
+        float inset = strokeWidth / 2f + border;
+        rectF.set(
+                adjustment + inset,
+                tempAdjustmentY + inset,
+                width - inset - adjustment,
+                height - inset - tempAdjustmentY);
+
+        outerRadius = (float) getWidth() / 2f - adjustment - border;
+        arcRadius = outerRadius - (strokeWidth / 2f);
+        // Half a stroke seen from the centre at the arc radius. Stroke 2 at radius 146 gives
+        // asin(1/146) ≈ 0.39°.
+        capAngle = Math.toDegrees(Math.asin((strokeWidth / 2f) / arcRadius));
+
+        // For 288° the gap half-angle is 36°, so a 300 px shorter side gives
+        // 150 × (1 − cos 36°) ≈ 28.6.
         arcBottomHeight = Math.min(width, height) / 2f * (float) (1 - Math.cos((360 - arcAngle) / 2f / 180 * Math.PI));
+
+        updateColorPositions();
+    }
+
+    /**
+     * Places the boundaries on the gradient as fractions of a full turn, over the share of the
+     * turn that the arc covers. For 288°, entries 0, 20, 40, 60, 80, 100 give 0, 0.16, 0.32, 0.48,
+     * 0.64 and 0.8 before the cap is added.
+     */
+    private void updateColorPositions() {
+        int first = colorPoints[0];
+        int range = colorPoints[colorPoints.length - 1] - first;
+        // 弧長佔整圈的比例
+        float arcFraction = arcAngle / 360f;
+        float capFraction = (float) (capAngle / 360);
+
+        // Every position except the first moves forward by the cap, so the first colour also
+        // covers the cap at the start.
+        colorPositions[0] = 0f;
+        for (int i = 1; i < colorPositions.length; i++) {
+            float position = (colorPoints[i] - first) * arcFraction / range + capFraction;
+            // With an arc close to a full circle the cap could push the end past the whole turn.
+            colorPositions[i] = Math.min(position, 1f);
+        }
+    }
+
+    /**
+     * Builds the sweep gradient for the current geometry. Rotating by startAngle minus the cap
+     * angle moves the gradient's zero point to half a stroke before the arc start.
+     */
+    private SweepGradient createArcShader(int[] colors, float startAngle) {
+        float centerX = (float) this.width / 2.0f;
+        float centerY = (float) this.height / 2.0f;
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, colorPositions);
+
+        matrix = new Matrix();
+        matrix.preRotate((float) (startAngle - capAngle), centerX, centerY);
+        sweepGradient.setLocalMatrix(matrix);
+        return sweepGradient;
     }
 
     /**
@@ -481,7 +549,7 @@
         startAngle = 270 - arcAngle / 2f;
 
 
-        getMax();
+        updateGeometry();
 
 
         // Colours come in pairs, so each pair, placed at two neighbouring gradient positions,
@@ -520,50 +588,7 @@
         int max = colorPoints[colorPoints.length - 1];
         int range = max - min;
 
-        // adjustment is the x offset when the view is wider than tall, and tempAdjustmentY is the
-        // y offset when it is taller than wide.
-        float adjustment = 0f;
-        if (width >= height) {
-            adjustment = (float) halfDiff ;
-        }
-        float tempAdjustmentY = 0f;
-        if (width >= height) {
-            tempAdjustmentY = 0f;
-        } else {
-            tempAdjustmentY = (float) halfDiff ;
-        }
-        // 圓心到弧線外緣的距離
-        float outerRadius = (float) getWidth() / 2f - adjustment - border;
-        // Radius of the stroke's centre line, which the dot also follows.
-        float arcRadius = outerRadius - (strokeWidth / 2f);
-
-        // The angle, in radians, that half a stroke covers at the arc radius, which is how far a
-        // round cap reaches past an arc end. Stroke 2 at radius 145 gives asin(1/145) ≈ 0.0069 rad
-        // ≈ 0.40°.
-        double rotateDegree = Math.asin((strokeWidth / 2f) / arcRadius);
-        // 弧度換算為角度
-        double rotation = (360 * rotateDegree) / (2 * Math.PI);
-        if (!isRotated) {
-            // Every position except the first moves forward by that angle as a fraction of a turn,
-            // so the first colour also covers the cap at the start.
-            for (int i = 1; i < colorPositions.length - 1; i++) {
-                colorPositions[i] += rotateDegree / (2 * Math.PI);
-            }
-            colorPositions[colorPositions.length - 1] += rotateDegree / (2 * Math.PI);
-            isRotated = true;
-        }
-        SweepGradient sweepGradient = new SweepGradient(
-                (float) this.width / 2.0f,
-                (float) this.height / 2.0f,
-                covertColors,
-                colorPositions);
-
-        matrix = new Matrix();
-        // Rotating by startAngle minus the cap angle moves the gradient's zero point to half a
-        // stroke before the arc start.
-        matrix.preRotate((float) (startAngle - rotation), (float) this.width / 2.0f, (float) this.height / 2.0f);
-        sweepGradient.setLocalMatrix(matrix);
-        paint.setShader(sweepGradient);
+        paint.setShader(createArcShader(covertColors, startAngle));
         // 使用漸層色
         for (int i = 0; i < covertColors.length - 1; i++) {
             float colorSweepAngle = arcAngle * ((float) (colorPoints[i + 1] - colorPoints[i]) / (float) range);
@@ -611,9 +636,6 @@
         }
 
 
-        if (arcBottomHeight == 0) {
-            arcBottomHeight = outerRadius * (float) (1 - Math.cos(bottomDegree / 180 * Math.PI));
-        }
         // 底部數值文字
         if (!TextUtils.isEmpty(getBottomTextLeft())) {
             textPaint.setTextSize(bottomTextSize);
@@ -692,6 +714,7 @@
             bottomTextRight = bundle.getString(INSTANCE_BOTTOM_TEXT_RIGHT);
             textSize = bundle.getFloat(INSTANCE_TEXT_SIZE);
             textColor = bundle.getInt(INSTANCE_TEXT_COLOR);
+            arcAngle = bundle.getFloat(INSTANCE_ARC_ANGLE);
             setMax(bundle.getInt(INSTANCE_MAX));
             setProgress(bundle.getInt(INSTANCE_PROGRESS));
 
